The companion's no-argument read() can return 0 instead of an uptime when two threads call it around the first use. A thread that arrives while another is still sampling can also get the old sample, and concurrent calls can be counted as one. In addition, the documented interval of 7627168 calls no longer holds once callCount overflows. Every call, from any thread, should return a real sample, and refreshes should come exactly that many calls apart, however long the process runs. callCount may start over instead of going negative. Both public fields must keep their names and types.

The no-argument read() in the companion hands out a cached value of SystemClock.uptimeMillis() and samples the clock again once every 7627168 calls. It keeps two static fields for this, cachedUptime and callCount. The fault is in the order in which it touches them: it stores count + 1 into callCount first, and only afterwards, when the remainder is 0, does it sample the clock and store the result in cachedUptime. Between those two stores the counter claims that a sample exists when none does yet.

On a single thread nobody can observe that gap. With two threads it matters most on first use. Thread A reads callCount as 0, computes remainder 0 and stores 1. Before A reaches the assignment to cachedUptime, thread B reads callCount as 1, gets remainder 1 and takes the early return. B then returns cachedUptime, which still holds its initial 0. If the device has been up for 90000 milliseconds, A returns 90000 and B returns 0, although B's caller has no way to tell that 0 was never sampled.

The same gap opens at every later refresh, with a milder effect. When callCount is 7627168, the thread that refreshes stores 7627169 first, so another thread can still pick up the sample from the previous round. There is also a lost update: two threads can both read 0, both sample the clock and both store 1, so two calls are counted as one. Neither field is volatile, so nothing guarantees that a store by one thread becomes visible to another promptly or in order.

A second defect concerns the interval itself. callCount is an Int that only ever grows, and 2^32 is not a multiple of 7627168. The last multiple below Int.MAX_VALUE is 2143234208, which is 281 intervals. After the refresh at that count, the counter climbs to 2147483647, wraps to -2147483648 and does not reach a remainder of 0 again until -2143234208. That gap is 8498880 calls, which is 871712 more than the comment promises. It takes a very long run to get there, but the comment states the interval without any exception, and the repair belongs in the same statement that advances the counter.

I want the check, the sample and the counter step to form one unit, so I put all three inside synchronized on a private lock object in the companion. With the lock in place, B in the example above waits until A has stored both 90000 and the new count. B then reads callCount as 1, skips the sample and returns 90000. Two simultaneous first calls give one sample and a count of 2.

Swapping the two stores and marking the fields volatile would be a smaller change, and it would indeed stop the 0 from escaping. It would not stop two threads from reading the same count, so increments would still be lost and the clock could be sampled twice in one round. An AtomicInteger for the counter would cure the lost increments, but callCount is a public @JvmField of type Int, and Java code may read it as a plain int. Changing its type could break such code, so I rule that out. A lock leaves both fields as they are.

I prefer a dedicated lock to @Synchronized on the function. The function is also @JvmStatic, and with the annotation it takes some thought to say which object is the monitor, and any other code could lock that same object. A private Any answers both points. The critical section contains only an arithmetic check, one clock read and two stores, and it calls nothing that could come back for another lock, so I see no route to a deadlock. The cost is an uncontended lock on each call, which seems acceptable to me for a method that has to count every call anyway.

For the overflow I let callCount restart at the largest multiple of the interval that fits in an Int, and I compute that limit from Int.MAX_VALUE and the interval instead of writing the number out. When the count is 2143234207, the next value is 2143234208 % 2143234208, which is 0, so the following call refreshes. Today that same call refreshes as well, because its count is a multiple of the interval. Restarting after each single interval would be simpler, but it would change the values in callCount much earlier for anything that reads the field. With the larger limit, callCount holds the same values as now on a single thread until it reaches that point.

I still mark both fields volatile, because they are public and may be read directly, without the lock. Inside the lock the sample is stored before the counter, so a direct reader that sees callCount go from 0 to 1 also sees the sample behind it. Code that writes these fields from elsewhere would bypass the lock. I expect there is none, but a search for such writes is worth doing before this goes in.

One side effect of the new order is useful. If uptimeMillis() throws, for example in a local unit test where the Android classes are only stubs, the present code has already advanced the counter, so later calls quietly return 0. In the new order the counter stays where it was, and the next call tries to sample again.

For callers the signature stays the same, and a single-threaded caller gets the same sequence of samples up to the limit. TaskRunner takes a CoroutineTask in its constructor and keeps it in a field, so this change to the static uptime cache asks nothing of it. I also add a sentence to the header comment saying that this read() is not one of the dispatch targets and may be called from any thread, because the shared name invites confusion.

A test should reset both fields to 0, fake a nonzero clock, release several threads at once into read(), and check that none of them gets 0, that the clock is read once, and that callCount equals the number of calls. A second test should set callCount to 2143234207 and call read() twice. The first call should return the cached value and leave callCount at 0, and the second should take a new sample and leave callCount at 1. A third should set callCount to 7627168 and check that this call refreshes, while the one after it does not.

@@ -6,6 +6,9 @@
  * continuation, and passes it to dispatch, which runs either createAndRun or read depending on the
  * integers it is given. invokeSuspend keeps its place in label, so a resume with label 1 only
  * checks the result and does not repeat the work.
+ *
+ * The companion's read() without arguments is not one of the dispatch targets. It hands out a
+ * sampled device uptime, and any thread may call it.
  */
 package o
 
@@ -218,10 +221,30 @@
         private var branchState = 0
         private var branchSeed = 1
 
+        // Number of read() calls that share one uptime sample, counting the call that takes it
+        private const val REFRESH_INTERVAL = 7627168
+
+        // The largest multiple of REFRESH_INTERVAL that fits in an Int. callCount restarts at 0
+        // here, because an overflow would make one gap between two samples too long.
+        private const val CALL_COUNT_LIMIT = Int.MAX_VALUE - Int.MAX_VALUE % REFRESH_INTERVAL
+
+        // Held by read() while it checks and updates cachedUptime and callCount together
+        private val uptimeLock = Any()
+
+        /**
+         * The low 32 bits of the uptime taken at the last refresh, or 0 before the first one.
+         * Volatile, so that code reading the field directly sees the latest sample.
+         */
         @JvmField
+        @Volatile
         var cachedUptime = 0
 
+        /**
+         * The number of read() calls so far, starting over at CALL_COUNT_LIMIT. It is advanced
+         * only after the sample it stands for has been stored in cachedUptime.
+         */
         @JvmField
+        @Volatile
         var callCount = 0
 
         // Chooses between the two implementations from the mixed arithmetic of its arguments
@@ -311,20 +334,26 @@
             return result
         }
 
-        // Refreshes the cached uptime once every 7627168 calls
+        /**
+         * Returns the cached uptime, refreshing it once every REFRESH_INTERVAL calls. The check,
+         * the sample and the counter step happen under one lock, so no thread can see a counter
+         * that is ahead of its sample, and no call goes uncounted.
+         */
         @JvmStatic
         fun read(): Int {
-            // With callCount 0 the remainder is 0, so the cache is refreshed. Counts 1 through
-            // 7627167 return the cached value, and 7627168 refreshes it again.
-            val count = callCount
-            val remainder = count % 7627168
-            callCount = count + 1
-            if (remainder != 0) {
-                return cachedUptime
-            }
-            // uptimeMillis is a Long, and toInt keeps only its low 32 bits.
-            cachedUptime = SystemClock.uptimeMillis().toInt()
-            return cachedUptime
+            return synchronized(uptimeLock) {
+                // With callCount 0 the remainder is 0, so the cache is refreshed. Counts 1 through
+                // 7627167 return the cached value, and 7627168 refreshes it again.
+                val count = callCount
+                if (count % REFRESH_INTERVAL == 0) {
+                    // uptimeMillis is a Long, and toInt keeps only its low 32 bits.
+                    cachedUptime = SystemClock.uptimeMillis().toInt()
+                }
+                // The limit is a multiple of the interval, so the restart at 0 falls exactly on a
+                // refresh.
+                callCount = (count + 1) % CALL_COUNT_LIMIT
+                cachedUptime
+            }
         }
     }
 }
